The past classes page can end up showing something other than the latest list result. Replacing the rows empties the list that the adapter already holds, which is probably the one the presenter delivered earlier. If the same list comes back updated, its rows vanish. An empty result leaves the earlier rows in the adapter, and a content callback arriving after it can cover the empty image. The page should always reflect the latest result: all its rows, or the empty image with no leftover rows. It should never alter a list the presenter delivered.

The page gets two kinds of signal from `ClassListPresenter2`: state callbacks that call `showLoading` and `showContent` on `progressLayout`, and list results that go to `refreshList`. At present these two paths know nothing about each other, and `refreshList` also treats the delivered list as if the page owned it. Both weaknesses lead to the same symptom, a page that disagrees with the most recent result, so I want to solve them together.

The first cause is shared list ownership. For the first non-empty result, `refreshList` passes `it` straight to the `ClassListAdapter` constructor. For later results it calls `adapter?.mDataArrayList?.clear()` and then `adapter?.setmDataArrayList(it)`. The adapter most likely keeps the reference it is given, which I infer from the way `mDataArrayList` is cleared and set from outside. In that case the `clear()` call empties an object that the presenter created and may still hold.

Take a presenter that delivers a mutable list containing A and B, later appends C and delivers the same object again. Under the present lines, `StringUtils2.isNotEmpty(it)` sees three items and the adapter branch is chosen. Then `clear()` empties that very object, and `setmDataArrayList(it)` receives a list of size 0. The user gets a blank page, without even the empty image, because the emptiness check ran before the list was emptied. With the new lines, `showRows` copies A, B and C into `rows` before anything is cleared. The `clear()` call then only touches the adapter's earlier copy of A and B, and the adapter ends up with three rows.

A related case is a list that cannot be modified. If the first result is a read-only list, the adapter would hold it directly, and the second non-empty result would make `clear()` throw `UnsupportedOperationException`. Since the constructor will also receive an `ArrayList` copy, the list being cleared later is always one that supports clearing. This is why the copy has to happen for the first result as well, and not only in the branch that replaces data.

I considered simply dropping the `clear()` call and letting `setmDataArrayList` replace the reference. That is only correct if the setter assigns its argument. If it appends to the existing list instead, dropping `clear()` would duplicate rows. Keeping the call and passing a separate copy gives the right rows in both cases, so I don't need to rely on the setter's behaviour. The cost is one shallow copy per result, which is negligible for a list of classes. The `ClassListBean` objects themselves stay shared, so a tapped row still hands over the same bean.

The second cause is the empty branch, which only calls `showEmptyImage` and leaves the adapter as it is. Suppose the first result is A and B, and the second is an empty list. Today the image is shown, but A and B are still in the adapter, ready to reappear whenever `showContent` runs again. The new branch calls `clearRows` before it shows the image, so a later content state has no outdated rows to reveal. If no adapter exists yet, the null-safe calls in `clearRows` do nothing, which is right for a first result that is already empty.

The third cause is callback order. The comment above the presenter describes the roles of the three callbacks, but nothing in the activity enforces when they run relative to each other. If the presenter delivers an empty list and then signals content, perhaps as the end of its request, the present content callback calls `showContent` unconditionally and the empty image disappears. Whether `ClassListPresenter2` does this today still has to be checked, but the page shouldn't depend on it.

I'm going to record the empty outcome in a private boolean, `emptyResultShown`. An empty result sets it to true, and the content callback calls `showContent` only while it is false. Consider the sequence loading, empty list, content: today it finishes in the content state, and with the flag it finishes with the empty image. The sequence loading, content, empty list already finishes with the image and will continue to do so.

The flag must not outlive the result it describes. The loading callback resets it, so a reload that ends with a content signal alone can still leave the loading state, as it does now. A non-empty result resets it too. That branch also calls `showContent` itself, because the content callback may already have been skipped while the flag was true. Without that call, an empty result followed by content and then a list with A would update the adapter behind the empty image. When the content state is already active, the additional call asks for the same state again.

A full state enum with a single render function would also work, but it is more than this page needs. Loading and content are already driven directly by the presenter, and the only thing the page has to remember is that the latest result was empty. Deriving that from the adapter's size wouldn't be enough either, since before the first result the adapter is null in just the same way as after an empty first result.

Moving the row handling into `showRows` and `clearRows` leaves `refreshList` as a plain choice between the two outcomes. The comment in `initView` explains that `refreshList` calls `notifyDataSetChanged`, so it has to name the new functions instead. A null result keeps going to the empty branch: the `StringUtils2.isNotEmpty(it)` condition is unchanged, and `orEmpty()` only satisfies the non-null parameter of `showRows`. The empty message and its drawable stay as they are, and launching `PastClassesActivity` works exactly as before.

Tests should pin down the sequences rather than single calls. Delivering one mutable list twice, with an item appended in between, should leave every item in the adapter and the delivered list intact. Two read-only lists in a row should not throw. A non-empty result followed by an empty one should leave no rows, and a content signal after that should not hide the image. Finally, a non-empty result after an empty one should bring the rows back into view, with or without a loading signal between them.

@@ -3,7 +3,9 @@
  * show content and deliver the class list. Views are looked up in findView and set up in initView.
  * initDataAfterView starts the presenter, so it needs the presenter built in initDataBeforeView
  * first; calls on it are null-safe and would otherwise do nothing. Each list result goes to
- * refreshList, and tapping a row opens that class's course home.
+ * refreshList, which shows either its rows or the empty image, and tapping a row opens that
+ * class's course home. The adapter works on its own copy of each result, so the lists delivered
+ * by the presenter are never modified here.
  */
 package com.evdanix.ai_class.ui.home
 
@@ -34,6 +36,12 @@
     var progressLayout: ProgressFrameLayout? = null
     private var presenter: ClassListPresenter2? = null
     /**
+     * True from an empty list result until the next loading state or non-empty result. While it is
+     * true, the content callback must not cover the empty image.
+     */
+    private var emptyResultShown = false
+
+    /**
      * Only ClassListBean items lead anywhere; a null item or any other type is ignored.
      */
     override fun OnItemClick(position: Int, t: Any?, type: Int) {
@@ -61,11 +69,15 @@
 
     override fun initDataBeforeView() {
         // The callbacks run in this order of roles: loading state, content state, then the list
-        // handed to refreshList.
+        // handed to refreshList. An empty result keeps its image even if the content callback
+        // arrives after it.
         presenter = ClassListPresenter2({
+            emptyResultShown = false
             progressLayout?.showLoading()
         }, {
-            progressLayout?.showContent()
+            if (!emptyResultShown) {
+                progressLayout?.showContent()
+            }
         }, {
             refreshList(it)
         })
@@ -83,30 +95,52 @@
             }
         })
         recyclerView?.layoutManager = LinearLayoutManager(this)
-        // With no item animator, rows redraw without change animations when refreshList calls
+        // With no item animator, rows redraw without change animations when showRows or clearRows calls
         // notifyDataSetChanged.
         recyclerView?.itemAnimator = null
+    }
+
+    /**
+     * Puts a copy of the given classes into the adapter. The copy is taken before the old data is
+     * cleared, because both may be the same list.
+     */
+    private fun showRows(classes: List<ClassListBean>) {
+        val rows = ArrayList<ClassListBean>(classes)
+        // The adapter is built and attached only for the first non-empty result; later results
+        // clear and replace its data in the same adapter.
+        if (adapter == null) {
+            adapter = ClassListAdapter(this@PastClassesActivity, rows, true, this@PastClassesActivity, null, null)
+            recyclerView?.adapter = adapter
+        } else {
+            adapter?.mDataArrayList?.clear()
+            adapter?.setmDataArrayList(rows)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops the rows of an earlier result; does nothing while there is no adapter yet.
+     */
+    private fun clearRows() {
+        adapter?.mDataArrayList?.clear()
+        adapter?.notifyDataSetChanged()
     }
 
     /**
      *描述:刷新列表
      */
     private fun refreshList(it: List<ClassListBean>?) {
-        // A list that StringUtils2 reports as empty skips the adapter and shows the empty image
-        // with its message instead.
+        // A list that StringUtils2 reports as empty removes the rows of an earlier result and
+        // shows the empty image with its message instead.
         if (StringUtils2.isNotEmpty(it)) {
-            // The adapter is built and attached only for the first non-empty result; later results
-            // clear and replace its data in the same adapter.
-            if (adapter == null) {
-                adapter = ClassListAdapter(this@PastClassesActivity, it, true, this@PastClassesActivity, null, null)
-                recyclerView?.adapter = adapter
-            } else {
-                adapter?.mDataArrayList?.clear()
-                adapter?.setmDataArrayList(it)
-                adapter?.notifyDataSetChanged()
-            }
+            emptyResultShown = false
+            showRows(it.orEmpty())
+            // The content callback may have been skipped while the empty image was shown.
+            progressLayout?.showContent()
         } else {
             //无系统班
+            emptyResultShown = true
+            clearRows()
             progressLayout?.showEmptyImage(R.drawable.ai_v510_ic_def_empty,"暂无过期系统班","",null)
         }
     }
